An inventory group specification carries seventeen separate "allowed" flags, but nothing tells a caller whether a specification admits any member at all. Code that needs this must call every getter, or name every flag field in a query, and silently goes wrong when a flag is added. The interface should offer one way to ask this about a loaded specification and one complete set of the flag fields for queries.

The interface declares one EntityField constant and one getter/setter pair for each kind of entity an InventoryGroup built from the specification may reference: Specification, CustomObject, IPv4Address, IPv6Address, Pipe, Equipment, PhysicalDevice, LogicalDeviceAccount, FlowIdentifier, Party, IPSubnet, TelephoneNumber, PropertyLocation, Product, LogicalDevice, CustomNetworkAddress and PipeTerminationPoint. Each flag stands alone. A specification with every flag false is legal, yet a group created from it can never hold anything. Spotting that case means writing seventeen getter calls by hand. Any such hand-written check falls out of date without warning as soon as another flag joins the interface.

I want the answer to live next to the flags it depends on. For a loaded instance I add a default method, isAnyEntityAllowed, that ORs all seventeen getters. A default method keeps InventoryGroupSpecificationDAO compiling unchanged, because it implements the getters but has no reason to implement the new method. Adding an abstract method instead would force every implementer to change. A static utility class elsewhere would split the knowledge of which flags exist away from the declarations. For queries I add a constant array, _allowedEntityFields, listing the same seventeen EntityField constants in declaration order. Query code can iterate it rather than copy the list. The array leaves out _inventoryGroupType, which is a reference and not a flag.

Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before this lands. The new method is read-only and calls only the existing getters, so the values it reports are exactly the ones the DAO returns today. No existing constant, getter or setter changes, and the DAO's own code keeps compiling and behaving as it does now. The array is a plain Java array, so a caller could overwrite an element. That matches how the other public constants are exposed, and I leave it as it is. The name should also not collide with anything the DAO declares, though that still has to be confirmed.

For example, take a specification where every flag is false. Today a caller has to evaluate seventeen getters to learn that nothing is allowed. With the new method, one call returns false. If only setIsPartyAllowed(true) has been called, isAnyEntityAllowed returns true. If only setIsPipeTerminationPointAllowed(true) has been called, it also returns true, since that is the last flag in the chain. _allowedEntityFields.length is 17, and its last element is _isPipeTerminationPointAllowed.

A test should pin four things. A fresh specification with all flags false yields false. Setting each single flag on its own yields true, which proves no flag is missing from the OR chain. The array has one entry per "Allowed" flag constant, with no duplicates. Finally, it should assert by reflection that every EntityField whose name starts with "_is" appears in the array. That way a future flag cannot be left out of the array unnoticed. The OR chain is still maintained by hand, so the per-flag test is what guards that side.

@@ -87,6 +87,19 @@
 	 * The EntityField that represents the isPipeTerminationPointAllowed attribute.
 	 */
 	public static final EntityField _isPipeTerminationPointAllowed = new EntityField(InventoryGroupSpecification.class, "isPipeTerminationPointAllowed");	
+	
+	/**
+	 * All EntityFields that represent an "is...Allowed" flag of this specification, in declaration order.
+	 * Does not include inventoryGroupType.
+	 */
+	public static final EntityField[] _allowedEntityFields = new EntityField[] {
+		_isSpecificationAllowed, _isCustomObjectAllowed, _isIPv4AddressAllowed,
+		_isIPv6AddressAllowed, _isPipeAllowed, _isEquipmentAllowed,
+		_isPhysicalDeviceAllowed, _isLogicalDeviceAccountAllowed, _isFlowIdentifierAllowed,
+		_isPartyAllowed, _isIPSubnetAllowed, _isTelephoneNumberAllowed,
+		_isPropertyLocationAllowed, _isProductAllowed, _isLogicalDeviceAllowed,
+		_isCustomNetworkAddressAllowed, _isPipeTerminationPointAllowed
+	};
 	
 	/**
 	 * The EntityField that represents the inventoryGroupType attribute.
@@ -316,4 +329,20 @@
 	 * @param inventoryGroupType
 	 */
 	void setInventoryGroupType(InventoryGroupType inventoryGroupType);
+	
+	/**
+	 * Gets whether the InventoryGroup created based on this InventoryGroupSpecification can reference any entity at all.
+	 * @return True if at least one of the "is...Allowed" flags is set.
+	 */
+	default boolean isAnyEntityAllowed() {
+		return getIsSpecificationAllowed() || getIsCustomObjectAllowed()
+			|| getIsIPv4AddressAllowed() || getIsIPv6AddressAllowed()
+			|| getIsPipeAllowed() || getIsEquipmentAllowed()
+			|| getIsPhysicalDeviceAllowed() || getIsLogicalDeviceAccountAllowed()
+			|| getIsFlowIdentifierAllowed() || getIsPartyAllowed()
+			|| getIsIPSubnetAllowed() || getIsTelephoneNumberAllowed()
+			|| getIsPropertyLocationAllowed() || getIsProductAllowed()
+			|| getIsLogicalDeviceAllowed() || getIsCustomNetworkAddressAllowed()
+			|| getIsPipeTerminationPointAllowed();
+	}
 }
